The product review report test only covers the path where the user goes all the way through. Every attempt it makes picks a reason and presses the positive button of the confirm dialog. Nothing checks what happens when the user backs out, either by closing the reason list or by closing the confirm dialog. A screen that sent the report too early would therefore still pass. Please cover backing out at both steps: no toast may appear, and the review must still be reportable afterwards. The existing checks for the first and the repeated report must stay.

Today `report` is one uninterrupted sequence. It opens the reason popup, clicks item 0 in `list_popup_list`, presses `BUTTON_POSITIVE` on the latest alert dialog, and returns the toast text. The test calls it twice and expects `review_accuse_done` and then `review_accuse_fail`. Because the helper always runs to the end, no test can stop halfway, so the two points where a user may change their mind are never exercised.

That gap matters because the confirm dialog exists to keep a stray tap from reporting someone's review. Suppose the screen sent the report as soon as a reason was picked, and the positive button only closed the dialog. The first call would probably still see the success toast and the second the failure toast, so the present assertions would accept the fault. Only an attempt that is abandoned before the positive button can tell the two behaviours apart.

I split the helper where the user can stop. `openReasons` ends when the popup is showing and returns it, `openConfirm` picks the first reason and returns the dialog unanswered, and `report` presses the positive button. The toast wait becomes `toastOnceShown`, since abandoned attempts need it as well. A flag on `report` saying where to stop would be shorter, but it would mix three flows in one body and make the calls harder to read. With the split, the test itself says `dismiss()` or `cancel()` at the step it means.

For the confirm dialog I use `cancel()` rather than a click on the negative button. These lines only establish that a positive button exists, and I do not want the test to depend on a button I would have to assume. `cancel()` belongs to every Android dialog and runs any cancel listener the screen may have set. A negative button with its own click handler would remain uncovered, which is acceptable here.

A missing toast alone is weak evidence, because a report could be sent silently. The stronger evidence comes from the server refusing a repeated report. I therefore put both abandoned attempts in the existing test, ahead of the first real report, instead of in a test method of their own. The assertion for `review_accuse_done` then also proves that neither attempt reached the server. A separate method that ended in a successful report would compete with this one for the same review, and the outcome could depend on which ran first.

Take an abandoned confirm dialog on a correct screen. The present helper has no way to express it, since its only result is the toast that follows the positive click. With the new helpers, `openConfirm(screen).cancel()` is followed by up to 20 idle passes, `toastOnceShown()` returns null, and `assertNull` passes. The next `report(screen)` returns the `review_accuse_done` text, and the one after it returns `review_accuse_fail`, as the test expects today.

Now take a screen that sends the report when the reason is picked. If it shows a toast at that point, `toastOnceShown()` returns the success text and `assertNull` fails. If it stays silent, `assertNull` passes, but the server already holds the report. The following `report(screen)` then gets the refusal, so the comparison with `review_accuse_done` fails. Either way the fault is caught.

Stale state between attempts needs some care. `ShadowToast.reset()` stays at the start of the sequence, now in `openReasons`, so every attempt begins without old toasts, and its comment has to speak of a later wait rather than the one below. The popup poll already checks `isShowing`, so a dismissed popup is not mistaken for a new one. `openConfirm` reads the latest dialog straight after the item click, exactly as the present code does. The cost is that each abandoned attempt uses all 20 passes, because proving that no toast appears means waiting the full time. The header comment also has to mention the abandoned attempts, since it describes the test as only two reports.

@@ -1,18 +1,22 @@
 /*
  * Tests reporting a review from the product review list. The helper taps the report button on
  * review 2's row, picks the first reason from a popup list, confirms the dialog, and returns the
- * resulting toast text. The test runs the same report twice: the first succeeds, and the server
- * refuses the repeat, which shows the failure toast.
+ * resulting toast text. The test first backs out at the reason list and at the confirm dialog,
+ * which must report nothing. It then runs the same report twice: the first succeeds, and the
+ * server refuses the repeat, which shows the failure toast.
  */
 package kr.co.dralero.valrazo.search
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.dralero.valrazo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +39,11 @@
     }
 
     /**
-     * Clears earlier toasts first, so the wait below ends only on the toast from this report and
-     * not on one left over from a previous call.
+     * Taps the report button on review 2's row and returns the reason list once it is showing.
+     * Clears earlier toasts first, so a later wait ends only on a toast from this attempt and not
+     * on one left over from a previous call.
      */
-    private fun report(screen: ProductReviewActivity): String? {
+    private fun openReasons(screen: ProductReviewActivity): PopupWindow {
         ShadowToast.reset()
         val list = screen.requireViewById<RecyclerView>(R.id.product_review_recycler_view)
         // Finds the report button only while position 0 holds review 2, the other user's review.
@@ -51,12 +56,27 @@
         // showing.
         var popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         repeat(20) { if (popup?.isShowing != true) { AppStart.idle(); popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow } }
+        return popup!!
+    }
+
+    /** Picks a reason from the list and returns the confirm dialog, not yet answered. */
+    private fun openConfirm(screen: ProductReviewActivity): AlertDialog {
         // Clicks the first reason, position 0.
-        popup!!.contentView.requireViewById<ListView>(R.id.list_popup_list).performItemClick(null, 0, 0)
-        // The positive button of the confirm dialog sends the report.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openReasons(screen).contentView.requireViewById<ListView>(R.id.list_popup_list).performItemClick(null, 0, 0)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits up to 20 passes for a toast and returns its text, or null when none appears. */
+    private fun toastOnceShown(): String? {
         repeat(20) { if (ShadowToast.getTextOfLatestToast() == null) AppStart.idle() }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Goes through the whole report and returns the text of the toast that follows. */
+    private fun report(screen: ProductReviewActivity): String? {
+        // The positive button of the confirm dialog sends the report.
+        openConfirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return toastOnceShown()
     }
 
     @Test
@@ -66,6 +86,13 @@
         AppStart.textsOnceShown(screen, "유용한순")
         // newest first: 민호's review 2 on top; POST reviews/2/report, and the same report again is refused (409)
         screen.requireViewById<View>(R.id.sort_button).performClick()
+        // Closing the reason list without picking a reason reports nothing.
+        openReasons(screen).dismiss()
+        assertNull(toastOnceShown())
+        // Neither does closing the confirm dialog after a reason is picked.
+        openConfirm(screen).cancel()
+        assertNull(toastOnceShown())
+        // The first full report still succeeds; had either attempt above sent one, it would be refused.
         assertEquals(screen.getString(R.string.review_accuse_done), report(screen))
         // The same review reported a second time gets the failure message.
         assertEquals(screen.getString(R.string.review_accuse_fail), report(screen))
